Let callers choose how many entries a browse fetch returns. Today a chart fetch always stops at 30 entries, and a playlist fetch hands back whatever the repository gives. A screen that wants a shorter row, or a longer chart page, has no way to ask for it and can only trim the result afterwards.

The count should be optional and act as an upper bound for playlists, charts and recommended playlists alike, on every platform. Callers that give no count must get exactly what they get now. A negative count should be rejected as soon as the fetch is set up.

The chart branch ends every platform call with `.drop(limit).take(30)`. So `limit` is really the starting position there, and the only thing that bounds the size of the page is the literal 30, repeated five times. The playlist branches pass `limit` to the repository and return the result untouched, with no bound on this side at all. Neither the constructor nor the branches offer a way to say how many entries are wanted. One caller in the music repository already works around this: it passes 0 and case 2, then applies its own `take(limit)` to the list. That helps for a smaller count, but no caller can get a chart page longer than 30 that way, because the rest is already gone.

I add a trailing constructor parameter, `pageSize`, nullable and defaulting to null. Changing the meaning of `limit` would be tempting given its name, but it would break paging: the view model passes its offset in that position. A plain default of 30 would not do either, since it would suddenly cap playlists that have no cap here today. Null can mean the present behaviour for each kind of fetch: 30 for charts, everything the repository returns for playlists. Both known callers construct the class with four positional arguments, so they still compile and get the same results.

For charts I derive one `chartCount` from `pageSize ?: 30` and use it in all five calls. Take a platform with 45 chart entries and `limit` 0. The present lines return the first 30. With no count given, the new lines also return 30; with a `pageSize` of 10 they return 10, and with 50 they return all 45, because `take` simply stops at the end of the list. With `limit` 40 and a `pageSize` of 10 the result is the last 5 entries, the same 5 that come back today. The skip still happens before the cap, so the starting position keeps its meaning.

For playlists the cap has to hold in two branches, case 0 and the final `else`. Their platform calls are identical, and the comment there says as much, noting that only the failure log prefix differs. Adding a cap to ten separate calls would invite one of them being missed later, so both branches go through one `fetchPlaylists` function that picks the platform call and then applies the bound. If the repository returns 20 playlists, the present lines return all 20; with a `pageSize` of 6 the new ones return the first 6, and without one still all 20. The prefix depends on `caseIndex`, which neither branch alters, so merging the calls should not affect it.

The playlist result is held as `Any?`, matching the declared return type of `fetch`, so the cap casts it to `List<*>`. Both callers already cast the whole result to a list, so this assumes nothing new. The cast only runs when a count is given; without one the very same object is passed through.

A negative count needs care. `take` throws an `IllegalArgumentException` for it, but that would happen inside the `try` in `invoke`, where it would probably be treated like an ordinary failed fetch and the mistake hidden. I check it in an `init` block instead, so the error surfaces where the object is built. Zero is allowed and gives an empty list, which is what `take(0)` means. The cap does not reduce what is requested from the platform; it only trims what comes back. A caller that pages with a count therefore has to advance its own offset to suit.

A test should use a fake repository and pin down the defaults first: 45 chart entries give 30, and 20 playlists come back whole for case 0 and case 2. Then it should check counts below and above 30 for charts, a count combined with a non-zero `limit`, a capped playlist fetch in both playlist cases, an unknown ordinal still giving an empty list, and a count of -1 failing at construction. Ordinals 0 and 4 call `BrowseRepository` directly for charts, so a fake instance probably only covers ordinals 1 to 3 there.

@@ -9,8 +9,17 @@
     private val source: MusicPlatform,
     private val repository: BrowseRepository,
     private val limit: Int,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Most entries to return; null keeps 30 for charts and the repository's full result for playlists
+    private val pageSize: Int? = null
 ) : suspend (CoroutineScope) -> Any? {
+    private val chartCount = pageSize ?: 30
+
+    init {
+        // Checked here so a bad value fails in the caller instead of looking like a failed fetch.
+        require(pageSize == null || pageSize >= 0) { "pageSize must not be negative: $pageSize" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return try {
             fetch()
@@ -33,7 +42,25 @@
 
     // Each platform ordinal maps to its own repository call; unknown ordinals yield the empty result
     private suspend fun fetch(): Any? = when (caseIndex) {
-        0 -> when (source.ordinal) {
+        0 -> fetchPlaylists()
+
+        1 -> when (source.ordinal) {
+            // Ordinals 0 and 4 call BrowseRepository directly rather than through the repository
+            // instance.
+            0 -> BrowseRepository.fetchFirstPlatformCharts().drop(limit).take(chartCount)
+            1 -> repository.fetchSecondPlatformCharts().drop(limit).take(chartCount)
+            2 -> repository.fetchThirdPlatformCharts().drop(limit).take(chartCount)
+            3 -> repository.fetchFourthPlatformCharts().drop(limit).take(chartCount)
+            4 -> BrowseRepository.fetchFifthPlatformCharts().drop(limit).take(chartCount)
+            else -> emptyList<Any?>()
+        }
+
+        else -> fetchPlaylists()
+    }
+
+    // Shared by case 0 and the recommended playlists; only their failure log prefix differs.
+    private suspend fun fetchPlaylists(): Any? {
+        val playlists: Any? = when (source.ordinal) {
             0 -> repository.fetchFirstPlatformPlaylists(limit)
             1 -> repository.fetchSecondPlatformPlaylists(limit)
             2 -> repository.fetchThirdPlatformPlaylists(limit)
@@ -41,26 +68,6 @@
             4 -> repository.fetchFifthPlatformPlaylists(limit)
             else -> emptyList<Any?>()
         }
-
-        1 -> when (source.ordinal) {
-            // Ordinals 0 and 4 call BrowseRepository directly rather than through the repository
-            // instance.
-            0 -> BrowseRepository.fetchFirstPlatformCharts().drop(limit).take(30)
-            1 -> repository.fetchSecondPlatformCharts().drop(limit).take(30)
-            2 -> repository.fetchThirdPlatformCharts().drop(limit).take(30)
-            3 -> repository.fetchFourthPlatformCharts().drop(limit).take(30)
-            4 -> BrowseRepository.fetchFifthPlatformCharts().drop(limit).take(30)
-            else -> emptyList<Any?>()
-        }
-
-        else -> when (source.ordinal) {
-            // Same calls as case 0; only the failure log prefix differs.
-            0 -> repository.fetchFirstPlatformPlaylists(limit)
-            1 -> repository.fetchSecondPlatformPlaylists(limit)
-            2 -> repository.fetchThirdPlatformPlaylists(limit)
-            3 -> repository.fetchFourthPlatformPlaylists(limit)
-            4 -> repository.fetchFifthPlatformPlaylists(limit)
-            else -> emptyList<Any?>()
-        }
+        return if (pageSize == null) playlists else (playlists as List<*>).take(pageSize)
     }
 }
